Unregistering from Huawei push only turns push off. The token issued to the device is never deleted, so an app that signs a user out leaves a live token behind.

Let code that holds the Huawei backend unregister and have the token deleted too, with one callback for the whole outcome. Failed deletion must be reported, not swallowed. A registration still in progress at that moment must not leave push on again afterwards; it should end as a failure with its own code, -3. Plain unregistering must keep behaving as it does now.

Unregistering is thin at the moment. `unRegist` makes the same `turnOffPush` call as `stopPush`, and its comment says outright that no token deletion is requested. Turning push off silences the device, but the token that `getToken` obtained stays valid with the push service, and the `token` field keeps its value. For an app that signs a user out, that is half of the job: a server holding the old token still has something that looks usable.

The push kit already in use offers the counterpart to `getToken`: `HmsInstanceId` has a `deleteToken` that takes the same app id and scope. The scope passed today is the literal "HCM". Deletion only makes sense if it names the same scope as the fetch, so I put that string in one constant and use it in both calls, which leaves the value itself unchanged.

I do not want `unRegist` to start deleting tokens by itself. Callers who use it today get push turned off and an answer about that, and some of them may well rely on the token surviving until they register again. So the deletion is a separate public method, `unRegistAndDeleteToken`, and `unRegist` keeps its body. Only its comment grows, to say where the stronger variant is and what the plain one leaves alone.

The new method needs the app id. I could remember it from registration, but then a process that restarts and wants to sign out without registering first has nothing to delete with. Taking a `PushConfig`, as the registration entry point does, and reading `getHwAppId()` from it avoids that state and the question of what to do when it is missing.

Order matters between the two steps. I turn push off first and delete second. If turning off fails, the token is untouched, the caller receives the failure as reported, and a retry starts from the same point. With deletion first, a failure in the second step would leave push on with no token, which is a harder state to explain. The remaining partial outcome is push off with the token still alive, and the caller learns of that through `onFail`.

`deleteToken` blocks, as `getToken` does, and the listener on the turn-off task probably runs on the main thread. So deletion gets its own thread, in the way registration already does. An exception there is reported with -1 and its message, matching how registration reports exceptions, while -2 stays reserved for failed HMS tasks. The success callback sits outside the `try`, so an exception thrown by the caller's own `onSucces` is not mistaken for a failed deletion and answered with a second callback. The consequence is that these two results arrive on a background thread, and I say so in the method's comment.

The harder part is a registration that is still running. Its thread fetches a token, and if that is empty it sleeps in one-second passes, at most 12 of them, before it continues. After that it turns push on whether or not a token arrived. Suppose `getToken` returns an empty string and the user signs out about three seconds later. Under the present lines nothing tells the waiting thread: it goes on sleeping, then calls `resumePush`, and the device ends up with push on after the user asked for the opposite. Adding deletion alone would make this worse, because the caller would have been told that everything is gone.

So a deletion request has to call off registrations that began before it. I use a counter, `deleteRound`. Each registration notes its value on the calling thread before its own thread starts, and each deletion request raises it. A registration whose noted value no longer matches is abandoned. A plain boolean would need resetting by the next registration, and that reset could revive an older thread that had not yet looked at it. With a counter, a registration made after the request simply notes the new number. It is an `AtomicInteger` because the increment may come from any thread.

With that in place, the same example runs differently. The registration notes 0, the deletion request raises the counter to 1, and the sleep under way finishes. The loop condition then sees the mismatch and stops, the check after the loop reports -3, and `resumePush` is never reached. I chose a separate code because -1 already covers both an empty token and exceptions, and an app that cancelled on purpose should be able to tell this case from a real fault. For a registration nobody calls off, the numbers match, every new condition is inert, and the wait and its results are what they are now.

There is also a race around the token itself. If `getToken` is in flight while deletion runs, it could hand out a token just after the old one was deleted. I therefore hold one lock around the fetch and around the deletion. A fetch that started first finishes before the deletion begins, so the token it yields is covered; a fetch that comes later finds its registration abandoned and is skipped. The lock is taken only on background threads, so the caller of the new method never blocks on it. A side effect is that two registrations on one instance fetch their tokens one after the other, which seems harmless.

A narrow window remains between the check after the loop and the moment `turnOnPush` takes effect. A request landing there could have its turn-off overtaken by the turn-on. I close it on the far side: when turning on succeeds, the registration looks at the counter once more, and if it has been called off it turns push off again and reports -3 in place of a token. Guarding both switches with a lock is the alternative, but those calls only start a task, so a lock around them would order the starts and not the completions.

Some limits deserve to be written down and not hidden. Registering again before the deletion callback has arrived can lose the new token, since the deletion does not distinguish between tokens; the method's comment asks callers to wait. A registration called off by a request whose turn-off then fails stays called off, which I think is right, since the app has stated its wish. The counter and the lock belong to one instance, and `PushManager` creates a fresh `HWPush` in some cases, so the request must go to the instance that registered.

For the ordinary case, take a device registered with token "abc". Calling `unRegist` turns push off, and the field still holds "abc" afterwards, both now and later. Calling the new method turns push off, deletes the token under the "HCM" scope, sets the field to null and then answers with one `onSucces`. If the deletion throws, the field keeps "abc", push is off, and the caller gets -1 with the exception's message.

Tests would need the HMS classes faked. They should pin down that deletion runs only after a successful turn-off, that a failed turn-off passes its code through with no deletion attempted, and that a thrown deletion gives exactly one `onFail`. For the overlap, a fake that returns an empty token followed by a deletion request should yield -3 and no call to `turnOnPush`, and a request made while turning on is pending should end with a second `turnOffPush`. One more case should confirm that plain `unRegist` never calls `deleteToken`.

@@ -4,7 +4,8 @@
  * It also registers MyReceiver for the broadcasts carrying token refreshes and data messages. The
  * token field is shared between that thread and the receiver, so a token delivered by broadcast
  * ends the wait early. Stop, resume and unRegist all map onto HmsMessaging's turnOffPush and
- * turnOnPush.
+ * turnOnPush. unRegistAndDeleteToken goes further: it also deletes the token and calls off any
+ * registration that is still running.
  */
 package com.pelronor.messagepush.platform.huaweipush;
 
@@ -27,6 +28,8 @@
 import com.pelronor.messagepush.pushconfig.PushConfig;
 import com.pelronor.messagepush.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HWPush implements IPush {
 
 
@@ -35,6 +38,24 @@
      * thread; without it the loop might never see a broadcast token.
      */
     private volatile String token;
+    /**
+     * Scope of the token; fetching and deleting must name the same one.
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+    /**
+     * Reported to a registration that was called off by unRegistAndDeleteToken.
+     */
+    private static final int CODE_ABANDONED = -3;
+    /**
+     * Raised by every unRegistAndDeleteToken. A registration notes the value when it starts and is
+     * abandoned once the value has moved on.
+     */
+    private final AtomicInteger deleteRound = new AtomicInteger();
+    /**
+     * Keeps getToken and deleteToken apart, so a fetch in flight cannot hand out a token behind a
+     * deletion. Both calls block, so it is only taken on background threads.
+     */
+    private final Object tokenLock = new Object();
     /**
      * Non-null while registered; registerBroadcast and unregisterReceiver both check it.
      */
@@ -93,6 +114,8 @@
      * 在子线程中获取华为token，等待token就绪后开启推送并回调结果
      */
     private void registHW(Context context, String appid, IRegisterCallback mIRegisterCallback) {
+        // Noted on the calling thread, so a deletion requested right after register counts.
+        final int round = deleteRound.get();
 
 
         // getToken is a blocking call, so it runs on a new thread; every result reaches
@@ -102,12 +125,16 @@
             public void run() {
                 try {
                     HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(context);
-                    // May return an empty string; a token broadcast handled by MyReceiver then
-                    // fills the field.
-                    token = hmsInstanceId.getToken(appid, "HCM");
+                    synchronized (tokenLock) {
+                        if (!isAbandoned(round)) {
+                            // May return an empty string; a token broadcast handled by MyReceiver
+                            // then fills the field.
+                            token = hmsInstanceId.getToken(appid, TOKEN_SCOPE);
+                        }
+                    }
                     int i = 0;
-                    // token可能稍后通过广播送达，最多等待约11秒
-                    while (TextUtils.isEmpty(token)) {
+                    // token可能稍后通过广播送达，最多等待约11秒；注册被取消时提前结束
+                    while (TextUtils.isEmpty(token) && !isAbandoned(round)) {
                         Thread.sleep(1000);
                         // Each pass sleeps one second and the break fires once i exceeds 10, so at
                         // most 12 sleeps run before the code continues with an empty token.
@@ -115,6 +142,12 @@
                             break;
                         }
                         i++;
+                    }
+
+                    // A registration that was called off must not turn push on again.
+                    if (isAbandoned(round)) {
+                        failAbandoned(mIRegisterCallback);
+                        return;
                     }
 
                     // Push is turned on even if no token arrived; the empty-token case is reported
@@ -123,6 +156,14 @@
                         @Override
                         public void onSucces() {
                             LogUtil.i("hw--------------", " onSucces ");
+
+                            // Called off while turnOnPush was under way: it may have overtaken the
+                            // turnOffPush of the deletion, so push is turned off once more.
+                            if (isAbandoned(round)) {
+                                stopPush(context, null);
+                                failAbandoned(mIRegisterCallback);
+                                return;
+                            }
 
                             // -1 is used both here and for exceptions below; -2 only for failed
                             // HMS tasks.
@@ -187,10 +228,77 @@
         receiver = null;
     }
 
+    private boolean isAbandoned(int round) {
+        return deleteRound.get() != round;
+    }
+
+    private void failAbandoned(IRegisterCallback mIRegisterCallback) {
+        if (mIRegisterCallback != null) {
+            mIRegisterCallback.onFail(CODE_ABANDONED, "注册已取消");
+        }
+    }
+
+    /**
+     * Turns push off like unRegist, then deletes the token of the Huawei app id in config. A
+     * registration still running on this instance is called off and fails with code -3.
+     * <p>
+     * If turning push off fails, the token is kept and the failure is passed on; if the deletion
+     * fails, push is already off and the callback gets -1. The result of the deletion arrives on a
+     * background thread. Wait for the callback before registering again, otherwise the new token
+     * may be deleted as well.
+     */
+    public void unRegistAndDeleteToken(Context context, PushConfig config, IResultCallback callback) {
+        final String appid = config.getHwAppId();
+        // Raised before push is turned off, so a waiting registration cannot turn it on afterwards.
+        deleteRound.incrementAndGet();
+        stopPush(context, new IResultCallback() {
+            @Override
+            public void onSucces() {
+                deleteToken(context, appid, callback);
+            }
+
+            @Override
+            public void onFail(int returnCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFail(returnCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在子线程中删除华为token并回调结果
+     */
+    private void deleteToken(Context context, String appid, IResultCallback callback) {
+        // deleteToken is a blocking call like getToken, so it runs on a new thread too.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (tokenLock) {
+                        HmsInstanceId.getInstance(context).deleteToken(appid, TOKEN_SCOPE);
+                        token = null;
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onFail(-1, e.getMessage());
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // deletion.
+                if (callback != null) {
+                    callback.onSucces();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void unRegist(Context context, IResultCallback callback) {
         // Same turnOffPush call as stopPush; no token deletion is requested, and failures map to
-        // -2.
+        // -2. A registration still waiting is not called off either; unRegistAndDeleteToken does
+        // both.
         HmsMessaging.getInstance(context).turnOffPush()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
